The version-based URL lookup only recognises the exact strings "1" and "2". Any other spelling of the same version silently falls through to the V2.1 base URL. That includes "v2", "V1", " 2 ", "2.0" and "1.0.0", so a caller can end up talking to the wrong API version with no warning. The lookup should accept these common spellings: surrounding whitespace, a leading v or V, and trailing ".0" parts. Each should select the same URL as its plain form. Genuinely unknown versions should keep their current V2.1 fallback, and non-zero types should keep winning over the version string.

getBackendUrlForVersion first decides between staging and production from the backend environment setting. If the type argument is non-zero it hands off to getBackendUrlForType. Otherwise it picks a base URL by switching on the version string. That switch keys on the hash codes 49 and 50 and then confirms with equals("1") and equals("2"). Anything that is not exactly "1" or "2" reaches the final return, which is the V2.1 URL for the chosen environment. The existing comment spells this out: "2.1" and "" both fall through to V2.1.

The fallback is reasonable for "2.1", which callers pass today, and for truly unknown values. It is also where every near-miss spelling of "1" or "2" lands. A version read from a config value or typed as "v2" is not an unknown version; the caller clearly means V2. Today that request is quietly served by the V2.1 backend. Nothing logs it, and nothing in the return value shows that the version was not recognised. That is the gap I want to close. The method's job is to turn a version into a URL, and it is stricter about spelling than the intent warrants.

I considered routing the version path through getBackendUrlForType by converting the string to a type 0, 1 or 2. That would collapse the two switches into one. However, getBackendUrlForType recomputes the environment and writes a debug line on every call. Going through it would add a log entry to every version-based lookup, which is a side effect nobody asked for. I would rather keep the version path returning the AppConfig getters directly and only change what string it compares against.

The cleanest fit is a small private static helper that turns the incoming version into a canonical form before the comparison. It trims surrounding whitespace with String.trim. It drops one leading 'v' or 'V', but only when something follows it, so a bare "v" stays "v". It then strips trailing ".0" segments in a loop, so "2.0" and "1.0.0" both reduce to their major number. The method then compares the normalised string with "1" and "2" using plain equals checks. The hashCode-then-equals dance only made sense as a string switch, and with the comparison now on a derived value, simple ifs read better and need no comment about magic numbers. The staging and production branches keep their shape: "1" maps to the base URL, "2" to V2, and everything else to V2.1.

The edge cases need care because the fallback must not move for anything that is not a spelling of 1 or 2. "2.1" has no trailing ".0" and no prefix, so it still reaches V2.1. "2.10" ends in "10", not ".0", so it is untouched and still falls through. "2.1.0" reduces to "2.1" and goes to V2.1, which matches its meaning. "20.0" becomes "20" and still falls through. An empty string stays empty, and so does a lone ".0" after stripping; both reach V2.1 exactly as an empty string does today. "0.0" becomes "0" and also falls through. The string is already guarded against null by Intrinsics.checkNotNullParameter at the top of the method, so the helper can rely on a non-null argument.

Two examples on the production side with type 0. Today "v2" hashes to neither 49 nor 50, so the method returns getApiBaseUrlProductionV2Dot1(). With normalisation it becomes "2" and returns getApiBaseUrlProductionV2(). Likewise "1.0" currently returns the V2.1 production URL and will return getApiBaseUrlProduction(). The staging branch behaves the same way through the staging getters. For "2", which the app module passes, the result is the V2 URL before and after. For "2.1" it is the V2.1 URL before and after.

The non-zero type path is deliberately untouched. It returns before the version string is looked at, so the normalisation never runs there. The existing example in the comment, i=2 with str "1" giving V2.1, still holds. I will reword that comment slightly so it is clear the version is not even normalised in that case. getBackendUrlForType itself does not change, so its empty-string result for types outside 0 to 2 stays as it is.

The file header describes getBackendUrlForVersion in one clause. I will extend it to say which spellings are accepted, so the class-level summary does not claim the old strict behaviour. The inline comment about hash codes 49 and 50 goes away along with the hash-based switch, since it would otherwise describe code that no longer exists.

Callers are unaffected. The app module calls getBackendUrlForVersion with type 0 and the versions "2" and "2.1", and calls getBackendUrlForType with type 0. All of these produce the same URLs as before. The existing test for getBackendUrlForType with type 3 still gets "". The public method signatures stay the same, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things: "v2", "V2", " 2 " and "2.0" select the V2 URL; "v1" and "1.0.0" select the V1 URL; "2.1", "2.10", "" and "v" still select V2.1; and a non-zero type still overrides a version such as "v1". These should be checked against both the staging and production getters by varying the backend environment setting.

@@ -3,7 +3,9 @@
  * version. A backend setting of 1 means staging, and any other non-zero value means production.
  * With a setting of 0 a case-insensitive build-type comparison decides, and because both literals
  * match it resolves to production. getBackendUrlForVersion takes a version string unless a
- * non-zero type is given. getBackendUrlForType maps types 0, 1 and 2 to the V1, V2 and V2.1 URLs.
+ * non-zero type is given; the version may carry surrounding spaces, a leading v or V and
+ * trailing .0 parts, so "v2", " 2 " and "2.0" all mean "2", while unknown versions still resolve
+ * to V2.1. getBackendUrlForType maps types 0, 1 and 2 to the V1, V2 and V2.1 URLs.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -39,32 +41,28 @@
         } else if (!StringsKt.equals("release", "release", true)) {
             z = true;
         }
-        // A non-zero type wins and the version string is ignored. For example, i=2 returns the
-        // V2.1 URL even if str is "1".
+        // A non-zero type wins and the version string is neither normalised nor read. For
+        // example, i=2 returns the V2.1 URL even if str is "1".
         if (i != 0) {
             return getBackendUrlForType(portfolioApp, i);
         }
+        // After normalisation "1" gives the V1 URL, "2" gives V2, and anything else, such as
+        // "2.1" or "", falls through to V2.1.
+        String normalized = normalizeVersion(str);
         if (z) {
-            // This is a string switch: 49 and 50 are the hash codes of "1" and "2". So "1" gives
-            // the V1 URL, "2" gives V2, and anything else, such as "2.1" or "", falls through to
-            // V2.1.
-            int hashCode = str.hashCode();
-            if (hashCode != 49) {
-                if (hashCode == 50 && str.equals("2")) {
-                    return AppConfig.companion.getApiBaseUrlStagingV2();
-                }
-            } else if (str.equals("1")) {
+            if (normalized.equals("1")) {
                 return AppConfig.companion.getApiBaseUrlStaging();
+            }
+            if (normalized.equals("2")) {
+                return AppConfig.companion.getApiBaseUrlStagingV2();
             }
             return AppConfig.companion.getApiBaseUrlStagingV2Dot1();
         }
-        int hashCode2 = str.hashCode();
-        if (hashCode2 != 49) {
-            if (hashCode2 == 50 && str.equals("2")) {
-                return AppConfig.companion.getApiBaseUrlProductionV2();
-            }
-        } else if (str.equals("1")) {
+        if (normalized.equals("1")) {
             return AppConfig.companion.getApiBaseUrlProduction();
+        }
+        if (normalized.equals("2")) {
+            return AppConfig.companion.getApiBaseUrlProductionV2();
         }
         return AppConfig.companion.getApiBaseUrlProductionV2Dot1();
     }
@@ -99,6 +97,20 @@
         return z ? AppConfig.companion.getApiBaseUrlStagingV2Dot1() : AppConfig.companion.getApiBaseUrlProductionV2Dot1();
     }
 
+    private static String normalizeVersion(String str) {
+        // Trims spaces, drops one leading v or V (only when something follows it) and strips
+        // trailing ".0" parts, so "v2", "2.0" and "1.0.0" become "2", "2" and "1". Values such as
+        // "2.1" or "2.10" are left as they are.
+        String normalized = str.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".0")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
+
     public final String getDefaultBackendUrl(int i) {
         // Uses the application singleton, so it only works once PortfolioApp has been created.
         return getBackendUrlForType(PortfolioApp.Companion.getInstance(), i);
